MentorAdapter has no notion of a trailing loading row. Screens put a loading or placeholder item into the list itself and later remove whatever sits at the last position. Anything added meanwhile lands below that row, the wrong row can then be removed, and status selection fails on it.

Let a screen show a single row below all items, ask whether it is showing, and hide it again. The row should stay last, count towards the item count, and disappear when the list is cleared or its own position is removed. Screens that do not use it must behave as before.

The adapter knows only one kind of row, namely an element of items. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. A row that says "more is loading" therefore has to be an ordinary element, although it is not data.

The callers work exactly that way. InboxesFragment passes a LoadingItem to addItem and later calls removeItem with itemCount - 1, and MentorsFragment does the same with a PlaceholderItem. Both rely on the loading row still being the last element when the removal happens, and nothing in addItem or removeItem guarantees that.

Take a list of 20 items with a placeholder added through addItem, so the placeholder sits at position 20. If one more real item arrives through addItem, it lands at position 21, below the placeholder. A caller that now calls removeItem(itemCount - 1) calls removeItem(21), which removes the real item and leaves the placeholder on screen.

The second weakness is in selectStatus. It maps over items and casts every element with "it as Status". With three statuses and a loading row in the list, the cast on the fourth element throws a ClassCastException, assuming that a loading item is not itself a Status. A row that is not data should not take part in a pass over the data.

So I keep the extra row outside items, in a nullable footer property, and let the adapter place it. Its position is always items.size, which makes "last" a property of the adapter and not something each caller has to maintain. showFooter sets the row, hideFooter removes it, and hasFooter tells a screen whether it is showing, which is handy for not starting a second page load while one is running.

The alternative that the code suggests is to leave the row in items and have the adding methods insert in front of it. That needs a way to recognise the row among ordinary elements, and selectStatus would still meet it and would need its own exception. Keeping the row apart solves both problems at once, and the selection code needs only a more precise comment.

I also decide against a constructor parameter. Two Java callers construct the adapter with all six arguments by position, and Kotlin default values do not help them, so a seventh parameter would break them without further annotations. Besides, the footer comes and goes during the life of the adapter, so methods fit it better than a construction option.

Reading a row now goes through a small private function, itemAt. It returns the footer when one is set and the position equals items.size, and otherwise it returns items[position]. Both getItemViewType and onBindViewHolder use it, so they cannot disagree about what a position holds. Without a footer it is the same lookup as today, including the exception for an index that is out of range.

With the footer, the first example comes out right. Twenty items plus a footer give an itemCount of 21, with the footer at position 20. After one more addItem there are 21 items, the count is 22 and the footer is at position 21. In the second example items holds only the three statuses, so the cast in selectStatus succeeds, while getItemCount returns 4 and getItemViewType(3) returns the footer's viewType.

removeItem needs care, because itemCount now includes the footer. A screen that keeps its removeItem(itemCount - 1) habit would otherwise pass items.size to removeAt and get an IndexOutOfBoundsException. I treat the index as an adapter position: if a footer is set and the index equals items.size, the footer goes, and otherwise the item is removed as before. Either way exactly one row disappears at that index, so the existing notifyItemRemoved call is correct for both cases.

clearItems drops the footer too. Today a loading row lives in items and vanishes with items.clear(), so a screen that clears before reloading would be surprised by a leftover row. A screen that wants a loading row over an empty list can call showFooter after clearing, and the count is then 1.

For showFooter and hideFooter I would like to use notifyItemInserted and notifyItemRemoved, but addItem makes no notify call. If an item was added that way just before, RecyclerView's known count plus one inserted row would no longer match getItemCount, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged also reveals the pending item and is safe in every order of calls. hideFooter returns early when there is no footer, so a needless call redraws nothing. The footer's viewType still needs a registered delegate, because it is bound through the same table. That is probably already so for the loading items in use, but it has to be checked for any new kind of row.

A test should pin down the positions: the count and the view type at items.size with and without a footer, the footer remaining last after addItem, and showFooter called twice leaving one row. It should also check that removeItem(itemCount - 1) takes the footer first and a real item on the next call, that clearItems leaves a count of 0, and that selectStatus works while a footer of another type is showing. The cases without a footer matter as much, since every current caller falls into them.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView by sending each item to a delegate chosen by the item's
  * viewType, which creates and binds its view holder. Click callbacks given to the constructor are
  * handed to the delegates that use them. The select and toggle methods change flags on items in
- * the list and then redraw the whole list.
+ * the list and then redraw the whole list. One optional footer row, such as a loading indicator, can
+ * be shown below the items without being one of them.
  */
 package unnamed
 
@@ -21,8 +22,20 @@
         private set
 
     /**
-     * Keyed by view type, and every viewType an item can carry needs an entry here or binding and
-     * creation fail.
+     * Drawn as the last row while set. It is not part of [items], so its position is always
+     * items.size and it moves down as items are added.
+     */
+    private var footer: ListItem2? = null
+
+    /**
+     * Whether a footer is set, for example to avoid starting a second load while one is running.
+     */
+    val hasFooter: Boolean
+        get() = footer != null
+
+    /**
+     * Keyed by view type, and every viewType an item or the footer can carry needs an entry here or
+     * binding and creation fail.
      */
     private val delegateAdapters = ViewDelegateArray<ViewHolderDelegate>()
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * No notify call here, so the new item shows only after a later refresh.
+     * No notify call here, so the new item shows only after a later refresh. It goes above the
+     * footer, if one is set.
      */
     fun addItem(item: ListItem2) {
         items.add(item)
@@ -61,26 +75,64 @@
 
     fun clearItems() {
         items.clear()
+        // The footer belongs to the contents that are going away, so it goes with them.
+        footer = null
         notifyDataSetChanged()
     }
 
     fun removeItem(index: Int) {
-        items.removeAt(index)
+        // The index is an adapter position, so the one just past the last item means the footer.
+        if (hasFooter && index == items.size) {
+            footer = null
+        } else {
+            items.removeAt(index)
+        }
         // Lets RecyclerView animate the removal and shift later positions down by one.
         notifyItemRemoved(index)
     }
 
+    /**
+     * Shows [item] as the row below all items, replacing any footer already there. It stays last
+     * when items are added, until [hideFooter], [clearItems] or [removeItem] with its position
+     * takes it away.
+     */
+    fun showFooter(item: ListItem2) {
+        footer = item
+        // addItem may have left an item that RecyclerView has not been told of, so a notify for
+        // this position alone could disagree with getItemCount.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no footer is set, so callers need not check first.
+     */
+    fun hideFooter() {
+        if (!hasFooter) {
+            return
+        }
+        footer = null
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasFooter) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return itemAt(position).viewType
+    }
+
+    /**
+     * The item or footer drawn at an adapter position.
+     */
+    private fun itemAt(position: Int): ListItem2 {
+        val footer = footer
+        return if (footer != null && position == items.size) footer else items[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! throws a NullPointerException if the item's viewType has no registered delegate.
-        delegateAdapters[getItemViewType(position)]!!.bindViewHolder(holder, items[position])
+        delegateAdapters[getItemViewType(position)]!!.bindViewHolder(holder, itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +141,7 @@
 
     fun selectStatus(status: Status) {
         // Each item is cast to Status, so the list must hold only Status items, and every one is
-        // cleared first.
+        // cleared first. The footer is not in the list, so it may be of any type.
         val updatedItems = items.map {
             val status = it as Status
             status.isSelected = false
